When a Success state contains both items that belong to a shipment and items that do not, the items without a shipment vanish from the quantity selection list, so nobody can pick a quantity for them there. Every item in the state should appear. Items without a shipment should come after all shipment groups, under the remaining-labels header, sorted by article name and then color like the rest. States where all items have a shipment, where none has one, or where the list is empty should give the same entries as today.

mapToRows chooses between two layouts for the whole list. If every item has a null shipmentModel, it calls addRemainingLabelEntries; otherwise it calls addShipmentEntries. The second function builds its groups from the shipments it finds, so an item with a null shipmentModel matches no group. The KDoc above it says as much: such items do not appear. One item with a shipment is therefore enough to hide every item without one.

Take four items in this order: a Shirt in shipment A, a Belt with no shipment, a Jacket in shipment B, and a Cap in shipment A. Today the all() check is false, so the result is a header for A, the rows Cap and Shirt, a header for B and the row Jacket. The Belt is lost, and nothing in the output hints that it was there. SelectQuantitiesListAdapter passes the result of mapToRows straight to submitList, so an item missing here is missing from the list that the adapter receives.

The root of the problem is that the decision is made once per list, although having a shipment is a property of each item. I prefer to partition quadaTiaModelList by whether shipmentModel is null, and to give each half to the function that already suits it. For the four items above, the shipment half yields the same five entries as today. The other half then adds a RemainingLabelsHeader and the row Belt, which makes seven entries in total.

A smaller fix would be to append the leftover items at the end of addShipmentEntries. That would leave two separate paths that can emit the remaining-labels header, and the function would cover more than its name says. With the split in mapToRows, one condition decides whether the header appears, and addShipmentEntries deals only with items that have a shipment. I put the remaining items last because the shipment groups then keep their present positions, and the new entries only extend the list.

The empty list needs care. Today all() is true for an empty list, so an empty Success gives just the remaining-labels header. After a partition both halves are empty, and a plain check for leftover items would drop that header. The condition therefore also holds when no item has a shipment. It is false only when every item belongs to a shipment, and such a list gets no remaining-labels header today either.

Since addShipmentEntries now receives a narrower input, I also want to simplify its grouping. At present it collects one ShipmentModel per item that has a shipment and then searches the entries built so far to see whether a shipment id already has a header. That ties the grouping to the shipmentId of entries in the output list, although the items alone contain everything it needs. mapNotNull followed by distinctBy on shipmentId keeps the first model for each id, in order of first appearance. For the shipments A, B, A it gives A and B, exactly as the search does, and the header for A is still built from the first A model. The explicit mutable list of ShipmentModel goes away, so its import is no longer needed.

The header comment on this file describes the two layouts as alternatives, which would become false, so it has to describe the combined order. The adapter should cope with the mixed list, because both kinds of header already reach it today, only never together. Whether its item comparison or its header text assumes that only one kind is present still has to be checked.

Tests should pin down the mixed case with the exact order of all seven entries, and a mixed list with several items without a shipment, to prove that they are sorted by name and then color. They should also cover the three cases that must not change: all items with shipments and no remaining-labels header, no item with a shipment, and an empty Success that gives exactly one header.

@@ -1,13 +1,12 @@
 /*
  * Turns a Success view state into the ordered entry list the adapter submits; any other state
- * gives an empty list. If no item has a shipment, the result is one remaining-labels header
- * followed by all items. Otherwise it has one header per distinct shipment id, in order of first
- * appearance, each followed by that shipment's items. Items are sorted by article name, then
- * color.
+ * gives an empty list. The list has one header per distinct shipment id, in order of first
+ * appearance, each followed by that shipment's items. Items without a shipment come last, under
+ * one remaining-labels header, which is also the only entry for an empty Success. Within each
+ * group, items are sorted by article name, then color.
  */
 package com.galneto.retail.dravavex.print.shipments
 
-import com.galneto.retail.domain.shipments.incoming.repository.model.ShipmentModel
 import com.galneto.retail.dravavex.print.shipments.SelectQuantitiesListAdapter.ListEntry
 import com.galneto.retail.dravavex.print.shipments.model.QuadaTiaListItem
 import com.galneto.retail.dravavex.print.shipments.model.SelectQuantitiesViewState
@@ -19,39 +18,28 @@
 
         val entries = mutableListOf<ListEntry>()
 
-        val articles = quadaTiaModelList
-        // all() is true on an empty list, so an empty Success yields just the remaining-labels
-        // header.
-        if (articles.all { it.shipmentModel == null }) {
-            addRemainingLabelEntries(articles, entries)
-        } else {
-            addShipmentEntries(articles, entries)
+        val (withShipment, withoutShipment) = quadaTiaModelList.partition { it.shipmentModel != null }
+        addShipmentEntries(withShipment, entries)
+        // An empty Success still yields the remaining-labels header; only a list in which every
+        // item has a shipment goes without it.
+        if (withoutShipment.isNotEmpty() || withShipment.isEmpty()) {
+            addRemainingLabelEntries(withoutShipment, entries)
         }
 
         return entries
     }
 
     /**
-     * In this branch, items without a shipment are not added to any group and do not appear.
+     * Expects only items that have a shipment. For example, items from shipments A, B, A give
+     * headers A and B, with A's rows listed once.
      */
     private fun addShipmentEntries(quantities: List<QuadaTiaListItem>, entries: MutableList<ListEntry>) {
-        val shipments = mutableListOf<ShipmentModel>()
-        for (quantity in quantities) {
-            val shipmentModel = quantity.shipmentModel
-            if (shipmentModel != null) {
-                shipments += shipmentModel
-            }
-        }
+        val shipments = quantities.mapNotNull { it.shipmentModel }.distinctBy { it.shipmentId }
         for (shipment in shipments) {
-            // Skips shipment ids that already have a header. For example, items from shipments A,
-            // B, A give headers A and B, with A's rows listed once.
-            if(entries.none { it.shipmentId == shipment.shipmentId }) {
-                entries += ListEntry.ShipmentHeader(shipment)
-                val itemsOfShipment = quantities.filter { it.shipmentModel?.shipmentId == shipment.shipmentId }
-                val sortedItemsOfShipment = sortByArticle(itemsOfShipment)
-                for (item in sortedItemsOfShipment) {
-                    entries += ListEntry.Row(item)
-                }
+            entries += ListEntry.ShipmentHeader(shipment)
+            val itemsOfShipment = quantities.filter { it.shipmentModel?.shipmentId == shipment.shipmentId }
+            for (item in sortByArticle(itemsOfShipment)) {
+                entries += ListEntry.Row(item)
             }
         }
     }
